A flow that continues from a link, such as a verification link opened while the registration screen is already running, loses that link when the system destroys the screen in the background. On return, the user is put back on whatever the screen was first launched with and has to find the link again. The flow should pick up from the last link it received, however many times the screen is recreated. A non-web link that has no query part should no longer crash the screen when it resumes. Screens that never received a second link should behave as they do now.

The activity has two sources for the intent it works from. One is the launch intent, which the launcher builds as an explicit intent for InAppFlowActivity. The other is onNewIntent, which marks the presenter with setNeedVerificationTrue and then calls setIntent, so that the following onResume reads the new link. Every onResume takes getIntent, rewrites the data if it is a non-web deep link, and passes the intent to setUpWebFlowFragment.

The weak spot is that setIntent only changes the running Activity object. When Android destroys a background activity to reclaim its process and the user later returns, the new instance is started with the intent the system recorded at launch. Nothing in onSaveInstanceState stores the delivered one: it sets the presenter flag and calls super. The link is therefore gone, and so is the flag, because onCreate builds a fresh WebFlowPresenterImpl.

This matters for exactly these flows. Registration and recovery probably send people out to a mail app and back, so the activity spends time in the background at the moment its state is most valuable. A user who has opened the link, switched away once more and come back is silently returned to the start.

A concrete case: the activity is launched with an intent that has no data, then receives a deep link with scheme app whose redirect parameter holds an https address. Under the present lines the first onResume sets the data to that https address and the presenter gets it. If the process is then killed and the activity recreated, getIntent has null data again, the rewriting condition fails on uri != null, and the presenter is handed the bare launch intent. With the new lines the saved intent comes back in onCreate, already carrying the https address, and the next onResume passes that on.

I save the whole Intent, not just its Uri. The presenter receives the Intent itself, so it may well read extras or the action, and a second intent may arrive without data at all. Keeping only a string would force me to guess which parts matter. Intent is Parcelable, so the Bundle can hold it directly, and its size has already passed through one delivery to the activity.

I only save when an intent really arrived through onNewIntent, tracked by a boolean intentDelivered. Saving getIntent unconditionally would be shorter, but it would replace the system's own copy of the launch intent and make every recreation look like a continued flow. With the boolean, a screen that never received a second link writes nothing extra to its state, finds nothing in onCreate, and runs as it does today.

Restoring has to repeat what delivery does, not just half of it. An intent put back without setNeedVerificationTrue would reach a new presenter that does not know verification is needed, whereas the same intent arriving live always comes with that call. So both paths go through one private method, continueFromDeliveredIntent, which sets the flag, replaces the intent and records the delivery. That last step is also what makes a second destruction work: the restored instance saves the intent again when its turn comes.

Order in onCreate matters. The shared method calls the presenter, so it has to run after the presenter is constructed. The constructor then sees the launch intent, which is also what it sees in a live instance before any link arrives. onResume comes later and is where the intent is actually consumed, so nothing acts on the old link in between.

If the process is dead when the user taps a new link, the recreated activity gets its saved state in onCreate and then the fresh intent in onNewIntent, before onResume. The fresh one overwrites the restored one through the same method, so the latest link wins. On a configuration change the platform, as far as I know, already carries the current intent over to the new instance, so restoring it there changes nothing about the link. The new presenter does, however, now get the verification flag after a delivered link, which matches what an instance that stays alive has.

One detail of unparcelling needs care. After process death, the extras of an Intent nested in a Bundle are not guaranteed to use the application's class loader, and reading an app-defined Parcelable from them could then fail. The platform takes care of this for the launch intent; for a restored one I call setExtrasClassLoader with the activity's class loader before handing it on.

Keeping the link also makes an existing fault worse unless I deal with it. The redirect lookup in onResume calls getQueryParameter, which throws UnsupportedOperationException for an opaque Uri, meaning one with no slash right after the colon. For data of app:verify with useLocalBundle false, the present lines throw out of onResume. Today a recreated screen would at least fall back to its launch intent; once the link is preserved, it could fail again on return. The new lines test isHierarchical first and leave such data alone, the same outcome as a hierarchical link without the redirect parameter. Such links are probably rare, and how the presenter treats one still has to be checked.

With that extra condition the single if in onResume gets hard to read, so I move the rewriting into its own method with early returns and a small isWebLink helper. The remaining rules are the same: null data, http and https links, and local bundles are untouched, and a missing redirect value leaves the data as it was. onResume then says just two things: resolve the redirect, then set up the fragment, on every resume as before.

I considered storing the original link in addition to the rewritten one, and decided against it. onResume mutates the very object that getIntent returns, so what gets saved is what a surviving instance would use on its next resume. An https result is not rewritten again, and a custom scheme would be treated exactly as on an ordinary second resume. Saving a separate copy would introduce a difference between surviving and being recreated, which is the thing I want to remove.

Tests should pin the round trip: deliver an intent, save, recreate with a fresh launch intent, and assert that the presenter receives the delivered data and extras. The same should hold after a second save and recreation without another delivery. A further case should show that without any delivery the saved state has no stored intent and the launch intent is used. For the rewriting, app:verify should resume without an exception and keep its data, while a deep link with a redirect value should still end up with that value. How the presenter combines the flag with a fragment that the fragment manager has restored is worth a manual check with background activities being destroyed.

@@ -3,8 +3,11 @@
  * most of the work to a WebFlowPresenterImpl built in onCreate. The presenter calls back into this
  * activity for the fragment container and for its lazily created provider, cryptographer, error
  * handler and analytics service. Each resume passes the current intent to the presenter, first
- * turning a non-web deep link into its redirect URL. When a flow completes, the activity returns a
- * result with the flow type, adding the login and password only for anonymous users.
+ * turning a non-web deep link into its redirect URL. An intent that reaches the running activity
+ * through onNewIntent is kept in the instance state, so a flow continued from a link goes on from
+ * that link after the system destroys and recreates the activity. When a flow completes, the
+ * activity returns a result with the flow type, adding the login and password only for anonymous
+ * users.
  */
 package com.ralrevex.orionandroid.inAppFlow.ui;
 
@@ -39,12 +42,24 @@
      */
     public static final int EMPTY_VALUE = 0;
 
+    /**
+     * Instance state key of the last intent received through onNewIntent. It is absent while the
+     * activity still works from the intent it was launched with.
+     */
+    private static final String STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT";
+
     private WebFlowPresenter presenter;
     private CQ5Provider cq5Provider;
     private InAppFlowCryptographer cryptographer;
     private InAppFlowErrorHandler errorHandler;
     private InAppFlowAnalyticsService analyticsService;
 
+    /**
+     * True once the current intent came through onNewIntent, in this instance or in an earlier one
+     * whose state was restored.
+     */
+    private boolean intentDelivered;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +68,27 @@
         // The presenter receives this activity and reaches the services through the getters below,
         // so those getters must work before the flow starts.
         presenter = new WebFlowPresenterImpl(this);
+
+        // A recreated activity is started with its launch intent again, so a link that arrived later
+        // has to be put back here. This needs the presenter and must happen before onResume.
+        final Intent deliveredIntent = readDeliveredIntent(savedInstanceState);
+        if (deliveredIntent != null) {
+            continueFromDeliveredIntent(deliveredIntent);
+        }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Marks that verification is needed, then replaces the intent so that the following
-        // onResume reads the new link instead of the old one.
-        presenter.setNeedVerificationTrue();
-        setIntent(intent);
+        // The following onResume reads the new link instead of the old one.
+        continueFromDeliveredIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final WebFlowPresenter presenter = this.presenter;
         final Intent currentIntent = getIntent();
-        final Uri uri = currentIntent.getData();
-        final CQ5 cq5 = HorizonConfig.getInstance().getCq5();
-        if (uri != null && !("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))
-                && !cq5.getInAppParams().useLocalBundle()) {
-            final String redirectUri =
-                    uri.getQueryParameter(getCQ5Provider().getInAppFlowConfig().getParamRedirectUri());
-            if (redirectUri != null) {
-                currentIntent.setData(Uri.parse(redirectUri));
-            }
-        }
+        replaceDeepLinkWithRedirectUrl(currentIntent);
         // Runs on every resume, whether or not the data was rewritten.
         presenter.setUpWebFlowFragment(currentIntent);
     }
@@ -128,6 +138,44 @@
         finish();
     }
 
+    /**
+     * Makes the given intent the current one. Used both when an intent arrives and when it comes
+     * back from the instance state, so that the next onResume finds the same presenter flag and the
+     * same link either way.
+     */
+    private void continueFromDeliveredIntent(@NonNull final Intent intent) {
+        presenter.setNeedVerificationTrue();
+        setIntent(intent);
+        intentDelivered = true;
+    }
+
+    /**
+     * Replaces a non-web deep link in the intent with the redirect URL from its query. Web links,
+     * links used with a local bundle and links without a redirect URL stay as they are.
+     */
+    private void replaceDeepLinkWithRedirectUrl(@NonNull final Intent intent) {
+        final Uri uri = intent.getData();
+        final CQ5 cq5 = HorizonConfig.getInstance().getCq5();
+        if (uri == null || isWebLink(uri) || cq5.getInAppParams().useLocalBundle()) {
+            return;
+        }
+        if (!uri.isHierarchical()) {
+            // An opaque link has no query, and getQueryParameter throws for it. As the link can come
+            // back from the instance state, that failure would repeat on each return to the screen.
+            return;
+        }
+        final String redirectUri =
+                uri.getQueryParameter(getCQ5Provider().getInAppFlowConfig().getParamRedirectUri());
+        if (redirectUri != null) {
+            intent.setData(Uri.parse(redirectUri));
+        }
+    }
+
+    private static boolean isWebLink(@NonNull final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
     @NonNull
     @Override
     public CQ5Provider getCQ5Provider() {
@@ -168,6 +216,11 @@
         // Sets the same verification flag as onNewIntent before the state is saved.
         presenter.setNeedVerificationTrue();
         super.onSaveInstanceState(outState);
+        // The system keeps only the launch intent, so a delivered one is stored here. Its data may
+        // already be the redirect URL set by onResume.
+        if (intentDelivered) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -175,4 +228,21 @@
         // The container id for the presenter's web flow fragment in activity_web_registration.
         return R.id.registration_container;
     }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null on a first start and when no intent
+     * had been delivered before the state was saved.
+     */
+    @Nullable
+    private Intent readDeliveredIntent(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Intent deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (deliveredIntent != null) {
+            // Lets extras of the app's own classes be read after the process was restarted.
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+        }
+        return deliveredIntent;
+    }
 }
